When the size-mismatch checks or the null-array check in the toArray2 test fail, the failure does not say which case broke. The null-array check fails with an AssertionError that has no message at all. Each failure should name its case and show what toArray2 returned.

The toArray2 test builds collections with `sized` whose `size()` disagrees with what the iterator yields. It then compares the result with bare `assertArrayEquals` and `assertSame` calls. Three of these checks look alike and differ only in the numbers, so a JUnit failure message alone does not tell a reader which one broke. Suppose toArray2 trusted `size()` and returned three slots for `sized(3, "a")`. The failure would only report that the array lengths differed (expected 1, actual 3), with nothing saying it was the "collection shrank" case.

The null-array check is weaker still. If `toArray2(List.of("a"), null)` returns normally today, the test throws `new AssertionError()` with no message. The report then shows a bare AssertionError with a null message, which says nothing about what went wrong. It also drops the one useful clue, which is what toArray2 produced instead of throwing.

I keep the existing structure and only sharpen the messages. Each of the three size-mismatch assertions gets a message that names the scenario: shrank to one item, grew to three items, shrank to nothing. In the null case I keep the returned array in a local and put `Arrays.toString(result)` into the AssertionError message. `Arrays` is already imported, and with a null array T is inferred as Object, so the local is a plain `Object[]`. I still throw AssertionError by hand rather than switching to a different failure helper, because the comment above it explains the reasoning. An AssertionError is not a NullPointerException, so it escapes the catch. That still holds, and the comment is reworded to also mention the message.

No check is loosened. The expected values, the `assertSame` against EMPTY_ARRAY, and the caught NullPointerException all stay as they are. In the passing case nothing changes. In the failing cases the output gains context. For example, if the null array were accepted and toArray2 returned `[a]`, the failure would read "toArray2 accepted a null array and returned [a]" instead of carrying no message.

@@ -51,9 +51,12 @@
         assertArrayEquals(new Object[]{"a", "b"}, CollectionToArrayKt.toArray2(List.of("a", "b")));
         // The result length follows the iterator: size 3 with one item gives one element, and size
         // 1 with three items gives all three.
-        assertArrayEquals(new Object[]{"a"}, CollectionToArrayKt.toArray2(sized(3, "a")));
-        assertArrayEquals(new Object[]{"a", "b", "c"}, CollectionToArrayKt.toArray2(sized(1, "a", "b", "c")));
-        assertSame(CollectionToArrayKt.EMPTY_ARRAY, CollectionToArrayKt.toArray2(sized(2)));
+        assertArrayEquals("a collection that shrank to one item must give one element",
+                new Object[]{"a"}, CollectionToArrayKt.toArray2(sized(3, "a")));
+        assertArrayEquals("a collection that grew to three items must give all three",
+                new Object[]{"a", "b", "c"}, CollectionToArrayKt.toArray2(sized(1, "a", "b", "c")));
+        assertSame("a collection that shrank to nothing must give EMPTY_ARRAY",
+                CollectionToArrayKt.EMPTY_ARRAY, CollectionToArrayKt.toArray2(sized(2)));
 
         // When the array has room, toArray2 fills it in place and returns it. The slot just after
         // the last element is set to null, and later slots keep their old values, so index 2 stays
@@ -70,10 +73,11 @@
         CollectionToArrayKt.toArray2(List.of(), empty);
         assertNull(empty[0]);
         // The AssertionError is not a NullPointerException, so it passes the catch and fails the
-        // test when no exception is thrown.
+        // test when no exception is thrown, naming what toArray2 returned instead.
         try {
-            CollectionToArrayKt.toArray2(List.of("a"), null);
-            throw new AssertionError();
+            Object[] result = CollectionToArrayKt.toArray2(List.of("a"), null);
+            throw new AssertionError("toArray2 accepted a null array and returned "
+                    + Arrays.toString(result));
         } catch (NullPointerException expected) {
             // the array is required
         }
